The full-screen video player always plays its video once and stops, because looping is hard-coded off. Some callers open it with a direct video path, for example to show a short clip on a screen left unattended, and there the clip should start over on its own when it ends. Callers that open it with a path and title should be able to ask for looping. Existing calls must keep playing once, exactly as today. The server-fetched ("onLine") path does not need the option.

Today the activity has two entry points. The path-based `start(Context, String, String)` puts "path" and "title" into the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The id-based `start(Context, int, String, int)` puts "id", "courseId" and "name". `initData` picks a branch by whether "name" equals "onLine". The path branch calls `videoInit(path, title)`. `videoInit` configures the player through a `GSYVideoOptionBuilder` chain that includes `.setLooping(false)`. Nothing a caller passes can change that value, so every video plays once and then stops.

The builder already exposes the switch through `setLooping`. So the gap is only that no caller can get a value through to it. The obvious route is the intent, since that is the only channel from `start` into the activity, and it is already how path and title travel. I will add a four-argument overload `start(Context, String, String, boolean looping)` that does what the current path overload does, plus one more step: it puts a "looping" boolean extra. The existing three-argument method becomes a one-line delegation with `false`. That keeps its behaviour identical, including the FLAG_ACTIVITY_NEW_TASK handling, which now lives only in the four-argument body. The overload cannot clash with the id-based one, because the parameter types differ in the second and fourth positions.

I considered reading the extra inside `videoInit` through `getIntent()`. I prefer to give `videoInit` a `boolean looping` parameter and pass it in explicitly. `videoInit` is also called from the network `onNext`, and an explicit argument makes each call site state its intent. The path branch of `initData` reads `intent.getBooleanExtra("looping", false)`. The `onNext` call passes `false`, because the server-fetched video is not part of this request and the id-based overload never puts the extra anyway. Using `false` as the default of `getBooleanExtra` means an intent built any other way, or by the old overload, still gets the current behaviour.

In the builder, `.setLooping(false)` becomes `.setLooping(looping)`. The other options in the chain stay as they are. `setCacheWithPlay(true)` fits looping well, because a cached stream can be replayed without fetching it again. The comment above the chain lists the fixed choices, so I will extend it to say that looping follows the caller's choice.

Some comments become false with a third overload. The class header says "the two start overloads put different extras", and it describes the path branch without looping. The id-based overload's javadoc says "Unlike the other overload". I will reword both so they no longer assume exactly two overloads, and I will mention the "looping" extra in the header. I will also give the new overload a short javadoc that says what `looping` does.

Consider the existing call `start(this, path, title)`, which passes a path and a fixed title string. Today it produces an intent with "path" and "title". `initData` takes the else branch and the builder gets `setLooping(false)`, so the video plays once. Under the new lines that call delegates to `start(this, path, title, false)`. The intent now also carries "looping" = false, `initData` passes `false` to `videoInit`, and the builder again gets `setLooping(false)`. The player behaves identically. Now take `start(ctx, url, "Clip", true)`. The intent carries "looping" = true, `getBooleanExtra` returns true, and the builder gets `setLooping(true)`, so the player restarts the clip at the end instead of stopping.

For the online path, `start(ctx, 3, "onLine", 42)` still leads to `loadData(3, 42)`. On success `onNext` calls `videoInit(resourceUrl, name, false)`, which is the same `setLooping(false)` as before. The `EventBus` post and the parsing order in `onNext` are untouched.

A test should pin three things. First, the three-argument `start` yields an intent whose "looping" extra is false, with path, title and the new-task flag unchanged for a non-Activity context. Second, the four-argument `start` with `true` yields "looping" = true. Third, an activity-level test, probably under Robolectric if the project already has it, should check that the path branch ends with the player configured to loop only when the extra is true. The online branch should never loop.

@@ -1,10 +1,10 @@
 /*
  * Full-screen activity that plays one video in a StandardGSYVideoPlayer, either from a URL in the
- * intent or from one fetched from the server. The two start overloads put different extras, and
+ * intent or from one fetched from the server. The start overloads put different extras, and
  * initData chooses the path by whether the "name" extra equals "onLine". If it does, loadData
  * calls getCartoon with the "id" and "courseId" extras and plays the resourceUrl and name of the
- * returned ActionBean. Otherwise it plays the "path" and "title" extras directly. videoInit
- * configures the player, and onDestroy releases it.
+ * returned ActionBean once. Otherwise it plays the "path" and "title" extras directly, looping
+ * when the "looping" extra is true. videoInit configures the player, and onDestroy releases it.
  */
 package com.priberex.app.tms.android.utils;
 
@@ -43,6 +43,14 @@
     StandardGSYVideoPlayer detailPlayer;
 
     public static void start(Context context, String videoUrl, String title) {
+        start(context, videoUrl, title, false);
+    }
+
+    /**
+     * Plays videoUrl with the given title. When looping is true the video starts over each time
+     * it reaches the end; when false it plays once, as the three-argument overload does.
+     */
+    public static void start(Context context, String videoUrl, String title, boolean looping) {
         Intent intent = new Intent(context, VideoActivityUtils.class);
         // A non-Activity context has no task to put the new activity in, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -50,11 +58,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("path", videoUrl);
         intent.putExtra("title", title);
+        intent.putExtra("looping", looping);
         context.startActivity(intent);
     }
 
     /**
-     * Unlike the other overload, this one adds no FLAG_ACTIVITY_NEW_TASK, so callers pass an
+     * Unlike the path-based overloads, this one adds no FLAG_ACTIVITY_NEW_TASK, so callers pass an
      * Activity context. The name must be "onLine" for initData to fetch from the server.
      */
     public static void start(Context context, int socrceStage, String name, int ResUuid) {
@@ -88,7 +97,9 @@
             // Missing extras fall back to 0 for both ids.
             loadData(intent.getIntExtra("id", 0), intent.getIntExtra("courseId", 0));
         } else {
-            videoInit(intent.getStringExtra("path"), intent.getStringExtra("title"));
+            // Intents without the "looping" extra play once.
+            videoInit(intent.getStringExtra("path"), intent.getStringExtra("title"),
+                    intent.getBooleanExtra("looping", false));
         }
     }
 
@@ -123,7 +134,8 @@
                             ActionBean resp = new Gson().fromJson(json, ActionBean.class);
                             String resourceUrl = resp.getResourceUrl();
                             String name = resp.getName();
-                            videoInit(resourceUrl, name);
+                            // Server-fetched videos always play once.
+                            videoInit(resourceUrl, name, false);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -144,7 +156,7 @@
         return R.layout.activity_video_utils;
     }
 
-    private void videoInit(String resourceUrl, String name) {
+    private void videoInit(String resourceUrl, String name, boolean looping) {
         // The direct player setters here hide the fullscreen button and show back and title. Some
         // of them are set again by the builder below.
         detailPlayer.setNeedLockFull(false);
@@ -179,12 +191,12 @@
         // end of this chain.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // Touch gestures are off in the normal view but on in full screen, and auto-rotation is
-        // off. setCacheWithPlay lets the stream be cached while it plays, and the title shown is
-        // the name passed in.
+        // off. Looping follows the caller's choice. setCacheWithPlay lets the stream be cached
+        // while it plays, and the title shown is the name passed in.
         gsyVideoOption.setIsTouchWiget(false)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
-                .setLooping(false)
+                .setLooping(looping)
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
